When a quiz is generated but saving it fails, the loading screen returns an error and the finished quiz is thrown away. Trying again runs the whole generation from scratch, although only the save went wrong. That makes the user wait again and wastes a generation.

After a failed save, the next attempt for the same book should save the quiz that is already generated. It should not report a generation duration, because nothing is generated. If that second save also fails, the following attempt should generate a fresh quiz. Error results and their texts stay the same.

`onStartGenerating` has three stages, as the header comment says: generate, localization lookup, save. Every call begins at the first one. It starts the chronometer, runs `generateQuiz(bookId)` and logs the duration, whatever happened in the call before. The generated quiz lives only in the local `generateQuizResult`, so once the `SaveGeneratedQuizResult.Error` branch returns its `GenerationError`, nothing refers to that quiz any more.

Generation is probably by far the slowest of the three stages, since it is the one that is timed and reported to analytics. Losing its result because a later stage failed is therefore the expensive outcome. The presenter is the right place to fix this, because it knows the order of the stages and which one failed. `generateQuiz` only receives a book id and cannot tell a retry after a failed save from a first request.

The simplest alternative is to repeat the save inside the error branch as soon as it fails. I prefer not to, because an immediate second try probably meets the same condition that broke the first one, and it delays the error the user has to see. Waiting for the next `onStartGenerating` leaves the timing to whoever calls it again. It also keeps the result of the first call exactly as it is today: a `GenerationError` whose text starts with "save error: ".

So the presenter needs one piece of state: the unsaved quiz together with the book it belongs to. I need the book id because `bookId` is a `lateinit var` that can be reassigned between two calls, and a quiz for one book must never be saved under another. A small private class, `UnsavedQuiz`, holds both values. The quiz itself can stay a `QuizResult.Success`, which lets the existing `when` handle a kept quiz and a new one in the same way.

Keeping the quiz without a limit would create a new problem. If the save fails because of something in the quiz itself, every later attempt would send the same quiz and fail again, and the user could never get past it. Today a new generation at least offers a way out. I therefore allow one retry per quiz: `takeUnsavedQuiz` clears the field whenever it is called, and the error branch stores the quiz only when `keptQuiz` is null, meaning the quiz was generated in that same call.

Take book "b1", where the first call generates a quiz with id "q1" and the save fails. Both the present and the new code return the "save error: " result. On the second call the present code runs `generateQuiz("b1")` again and ends up with a different result, say "q2". The new code finds "q1" in `unsavedQuiz`, skips `generateQuiz` and goes on to the lookup and the save with "q1". If that save fails too, the field stays null and the third call generates again.

If `bookId` changes to "b2" after the failed save of "q1", the next call takes the stored entry, sees that "b1" does not equal "b2", and generates for "b2" as it does now. The entry for "b1" is gone after that, so returning to "b1" generates again. I accept that, because holding quizzes for several books would need rules about how many to keep and for how long, which is far more than this case calls for.

The analytics need care. `quiz_generate_duration` is meant to measure generation, and a retry that only saves has no generation to measure. Sending the event anyway would add durations near zero to the data. I move the chronometer calls and `trackGenerationDuration` into `generateAndTrack`, which runs only when there is no kept quiz. A generation that really runs is still timed around `generateQuiz` alone and logged once, with the same result value.

The constructor stays the same, which matters because the dependency injection module builds the presenter with six positional arguments. It is registered as a factory there, so each resolution gives a new presenter and a kept quiz cannot leak from one to another. `stop` still only cancels the job, so the quiz also survives a stop followed by a start on the same presenter. One thing still has to be checked: that `saveGeneratedQuiz` accepts the same quiz twice, in case a failed save can leave part of its data behind.

Tests should pin down the sequence with a fake save that returns an error once and then succeeds. `generateQuiz` must run once over the two calls, both saves must receive the same quiz id, and the chronometer must start only once. A second case lets both saves fail and expects the third call to generate. A third changes `bookId` between the calls and expects a generation for the new book. A failed generation should also be covered: it must leave nothing behind, so the next call generates again.

@@ -3,7 +3,10 @@
  * the quiz and starts it on the view. bookId must be set and the view must be given through accept
  * before start or onStartGenerating, because both are lateinit and are read without checks. start
  * shows the book's magician data. onStartGenerating runs generate, then the localization lookup,
- * then save, and returns an error result labelled by the stage that failed.
+ * then save, and returns an error result labelled by the stage that failed. When the save of a
+ * newly generated quiz fails, the quiz is kept, and the next onStartGenerating for the same book
+ * skips generate and goes straight to the lookup and the save. A kept quiz gets one such retry;
+ * if that fails as well, the call after it generates again.
  */
 package app.quiz.loading
 
@@ -35,6 +38,12 @@
      * Recreated on each start, so a job cancelled by stop is not reused.
      */
     private var job = Job()
+
+    /**
+     * Quiz that was generated but could not be saved, kept for the next onStartGenerating.
+     */
+    private var unsavedQuiz: UnsavedQuiz? = null
+
     override lateinit var bookId: String
     lateinit var view: QuizLoadingView
 
@@ -58,11 +67,28 @@
         Analytics.DEFAULT.logEvent("quiz_generate_duration", extras)
     }
 
+    /**
+     * Returns the kept quiz if it belongs to the current book. The quiz is dropped from the
+     * presenter either way, so it is saved again at most once.
+     */
+    private fun takeUnsavedQuiz(): QuizResult.Success? {
+        val unsaved = unsavedQuiz
+        unsavedQuiz = null
+        return unsaved?.takeIf { it.bookId == bookId }?.quiz
+    }
+
+    private suspend fun generateAndTrack(): QuizResult {
+        chronometer.start()
+        val result = generateQuiz(bookId)
+        // stop's return is treated as milliseconds and covers only the generate call.
+        trackGenerationDuration(chronometer.stop(), result)
+        return result
+    }
+
     override suspend fun onStartGenerating(): LoadingPresenter.GenerationResult {
-        chronometer.start()
-        val generateQuizResult = generateQuiz(bookId)
-        // stop's return is treated as milliseconds and covers only the generate call.
-        trackGenerationDuration(chronometer.stop(), generateQuizResult)
+        val keptQuiz = takeUnsavedQuiz()
+        // A kept quiz was timed and logged when it was generated, so it is not tracked again.
+        val generateQuizResult: QuizResult = keptQuiz ?: generateAndTrack()
 
         return when (generateQuizResult) {
             is QuizResult.Success -> {
@@ -84,8 +110,14 @@
                         LoadingPresenter.GenerationResult.GenerationSuccess
                     }
 
-                    is SaveGeneratedQuizResult.Error ->
+                    is SaveGeneratedQuizResult.Error -> {
+                        // Only a quiz generated in this call is kept. One that has now failed twice
+                        // is given up, so a quiz that can never be saved does not block the book.
+                        if (keptQuiz == null) {
+                            unsavedQuiz = UnsavedQuiz(bookId, generateQuizResult)
+                        }
                         LoadingPresenter.GenerationResult.GenerationError("save error: ${saveQuizResult.error}")
+                    }
                 }
             }
             is QuizResult.Error ->
@@ -101,4 +133,12 @@
     override fun stop() {
         job.cancel()
     }
+
+    /**
+     * A generated quiz together with the book it was generated for.
+     */
+    private class UnsavedQuiz(
+        val bookId: String,
+        val quiz: QuizResult.Success
+    )
 }
